The audio picker list can only be narrowed by title. The rows always stay in the order the loader produced them, so finding the longest clip or scanning alphabetically in a large library is tedious. Users want to order the list by title (ignoring case) or by duration, ascending or descending. The chosen order should survive typing in the search box, and searching should survive a change of order. The list should also be able to go back to its original order. Screens that never ask for an order must behave exactly as they do today.

Today the adapter holds two lists. musicList is the caller's own list, which the ListView reads through getCount and getView. fullList is a snapshot taken in the constructor. filter lower-cases the query and clears musicList. It then refills musicList from fullList, either with everything or with the items whose lower-cased title contains the query, and calls notifyDataSetChanged. So the order on screen is always the snapshot's order, and there is no way to reorder the rows without rebuilding the adapter.

Sorting belongs in this class and not in the activity. The adapter already owns the rebuild of musicList from fullList, and any order imposed from outside would be thrown away on the next keystroke. AudioListActivity_2 calls musicAdapter.filter(newText) whenever the search text changes. That call clears musicList and refills it in snapshot order, so an outside sort would last only until the user types.

That suggests the design. The adapter keeps a sort mode and a direction as state. filter applies that order as its last step before notifyDataSetChanged. Then every path that rebuilds the list also orders it. The opposite dependency matters too: changing the order must not drop the current search. So filter remembers the query it last received, already lower-cased. The new public sort entry point stores the mode and direction and simply re-runs filter with that remembered query. Rebuilding from fullList, rather than sorting musicList in place, also makes the "no sort" mode work: going back to SORT_NONE rebuilds in snapshot order with no extra bookkeeping.

I considered sorting fullList itself, since filter copies from it in order. That would destroy the original order that SORT_NONE needs to restore. It would also make the snapshot's meaning depend on the last sort call. Keeping fullList untouched and ordering only the filtered result is cleaner, and on a filtered list it means less work as well.

The modes are title and duration. Title comparison lower-cases both titles with Locale.getDefault(), the same way filter lower-cases for matching, so the order agrees with how the search treats case. Duration comparison goes through Double.compare on the two getDuration values cast to double. getView already casts getDuration to int, so the value is numeric. Comparing as doubles avoids the truncation and overflow risk that subtracting or casting to int would carry. I am not adding a size order. I cannot be sure what type getsize returns beyond it being something readableFileSize accepts, and I would rather not guess at a comparison for it.

Descending order is done by swapping the arguments to compareMusic, not by negating the result. That stays correct for any comparator value, and it keeps ties stable. Collections.sort is a stable merge sort. Items with equal keys therefore keep their snapshot order in both directions. For example, two clips with the same duration stay in loader order, which is the least surprising result.

Unknown mode values passed to sort fall back to SORT_NONE instead of leaving the adapter in a state that applySort would treat as a title sort by accident. The default mode is SORT_NONE and the default direction is ascending. With those defaults, applySort returns at once, so filter does exactly what it does now for every existing caller. AudioList2LoadTask constructs the adapter with the usual three arguments. Nothing about the constructor, getCount, getItem, getItemId or getView changes, so the activity's search and the load task keep working unmodified.

Because musicList is raw, applySort passes a Comparator<Object> and casts to Music inside. The raw list makes the Collections.sort call unchecked, so the method carries @SuppressWarnings("unchecked") rather than spreading generics through a class whose fields and constructor parameter other code relies on. Collections and Comparator need new imports. The file comment and the constructor comment both say that filter rewrites the shared list. Now sort does so as well, so both comments get updated. The note that an empty query puts every item back also gets a mention that those items come back in the current order.

Here is an example. Suppose the snapshot is "beta" at 3000 ms, "Zebra" at 1000 ms and "alpha" at 5000 ms. Today any filter call shows beta, Zebra, alpha. After sort with SORT_TITLE ascending, the rows read alpha, beta, Zebra. A plain compareTo without lower-casing would have put Zebra first, since 'Z' sorts before the lower-case letters. After sort with SORT_DURATION and ascending false, they read alpha, beta, Zebra by 5000, 3000 and 1000. If the user then types "e", filter keeps beta and Zebra. The duration-descending order still applies, giving beta then Zebra. Calling sort with SORT_NONE at that point keeps the "e" filter and restores snapshot order: beta, Zebra.

Edge cases are covered as follows. An empty list sorts trivially. A query that matches nothing leaves an empty list, and sorting that is a no-op. Calling sort before any filter works because currentQuery starts as the empty string, so every item is shown in the requested order. Titles are assumed non-null, as filter already assumes when it calls toLowerCase on them.

A test should pin down several things. Default construction plus filter must give the exact snapshot order. Title order must ignore case. Descending order must keep equal-duration items in snapshot order. A sort call must preserve the last query. A later filter call must preserve the last sort. SORT_NONE and out-of-range modes must both restore snapshot order while keeping the query.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of Music items into ListView rows for AudioListActivity_2 and narrows
- * them by title. The adapter shares the activity's list rather than copying it. filter rewrites
- * that shared list from a snapshot taken at construction, then tells the view to redraw. getView
+ * them by title. The adapter shares the activity's list rather than copying it. filter and sort
+ * rewrite that shared list from a snapshot taken at construction, ordering the result by the
+ * current sort mode, then tell the view to redraw. getView
  * fills one recycled row with the title, a readable file size and an hh:mm:ss duration, using the
  * activity's readableFileSize and convert helpers.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AudioList2MusicAdapter extends BaseAdapter {
@@ -25,13 +28,25 @@
     private AudioListActivity_2 activity;
     private Context mContext;
 
+    /** Keep the order in which the items were handed to the adapter. */
+    public static final int SORT_NONE = 0;
+    /** Order by title, ignoring case. */
+    public static final int SORT_TITLE = 1;
+    /** Order by duration. */
+    public static final int SORT_DURATION = 2;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
+    // The last query passed to filter, already lower-cased, so a new sort keeps the current filter.
+    private String currentQuery = "";
+
     public AudioList2MusicAdapter(
             AudioListActivity_2 listActivity,
             Context context, ArrayList list) {
         activity = listActivity;
         mInflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         mContext=context;
-        // musicList is the caller's own list, not a copy, and filter rewrites it. fullList keeps
+        // musicList is the caller's own list, not a copy, and filter and sort rewrite it. fullList keeps
         // every item present at construction, so the full set can be restored.
         musicList = list;
         fullList = new ArrayList();
@@ -44,10 +59,11 @@
     public void filter(String query) {
 
         query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query;
         // The list is cleared before it is refilled, so each call starts from the full snapshot
         // and not from the previous result.
         musicList.clear();
-        // An empty query puts every item back.
+        // An empty query puts every item back, in the current sort order.
         if (query.length() == 0) {
             musicList.addAll(fullList);
         } else {
@@ -57,7 +73,53 @@
                 }
             }
         }
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by title or duration, ascending or descending, and keeps that order through
+     * later calls to filter. SORT_NONE, or any unknown mode, puts the rows back in the order they
+     * were given. The current filter query is kept.
+     */
+    public void sort(int mode, boolean ascending) {
+        if (mode != SORT_TITLE && mode != SORT_DURATION) {
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        filter(currentQuery);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    // Collections.sort is stable, so items with equal keys keep their snapshot order either way.
+    @SuppressWarnings("unchecked")
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(musicList, new Comparator<Object>() {
+            public int compare(Object first, Object second) {
+                return sortAscending
+                        ? compareMusic((Music) first, (Music) second)
+                        : compareMusic((Music) second, (Music) first);
+            }
+        });
+    }
+
+    private int compareMusic(Music first, Music second) {
+        if (sortMode == SORT_DURATION) {
+            return Double.compare((double) first.getDuration(), (double) second.getDuration());
+        }
+        return first.getTitle().toLowerCase(Locale.getDefault())
+                .compareTo(second.getTitle().toLowerCase(Locale.getDefault()));
     }
 
     public int getCount() {
